The member ID upload treats any non-empty string that is not exactly "null" as a valid ID. A whitespace-only ID, or "null" with spaces or a line break around it, is posted to the server. If that post succeeds, the once-only flag is cleared and a real ID is never sent later. Blank or padded "null" values should be rejected like empty ones, and real IDs should be sent without surrounding whitespace.

Today `submitWithCallback` reads the ID from `DeviceUtils2.getMemberId(context)` and sends it when two checks pass. The first is `!TextUtils.isEmpty(memberId)`. The second is `!"null".equalsIgnoreCase(memberId)`. The comment above the check says it rejects null, empty and the literal "null". That holds only for exact matches. A string of spaces is not empty, and " null" or "null\n" do not equal "null" even ignoring case. So these values reach the request body. The weak spot is what happens next. `onSuccess` calls `AppPreferenceUtil.setUpdateLevel(false)` without looking at what was sent. One successful post of garbage therefore ends the upload for good, and a real ID that shows up later is never submitted.

Two examples. For the raw value "   ", the present code passes both checks and posts "   ". On success the flag is cleared. With the change, the trimmed value is empty, so the code logs the existing "联盟ID为空！" warning and leaves the flag set for the next call. For "A123\n", the present code posts the trailing line break as part of the ID. With the change, it posts "A123".

I plan to put the cleanup in one small private static helper. It takes the raw value and returns either the trimmed ID or null when nothing usable remains. The call site then needs only a single null check. I prefer this to adding more clauses to the existing condition. The value that gets checked and the value that gets sent must be the same trimmed string. Trimming inside the condition alone would still send the untrimmed original. The helper keeps `TextUtils.isEmpty` and the case-insensitive "null" comparison, now applied to the trimmed string. Ordinary IDs without surrounding whitespace behave exactly as before. The old comment above the check becomes incomplete, so I move the description into the helper's doc comment and point to it from the call site.

Edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks, the likely padding from stored or read values. A null raw value returns null before `trim` is called. The `else` branch and its warning stay as they are. The flag, network and callback order stays the same: `onStart` still fires only after the ID check passes. For an ID that is still usable after trimming, the one difference a caller or the server can notice is that an ID with surrounding whitespace is now sent trimmed. Padding around an identifier is almost certainly not meaningful, but whether the server compares IDs byte for byte is probably worth a quick check.

A test should cover null, "", "   ", "NULL", " null " and "null\n". Each should produce no request and leave `isUpdateLevel()` true. " A123 " should post exactly "A123", and "A123" should post unchanged.

@@ -36,10 +36,10 @@
 
 	public void submitWithCallback(final Callback<String> callback) {
 		if (AppPreferenceUtil.isUpdateLevel()) {
-			String memberId = DeviceUtils2.getMemberId(context);
-			// Rejects null, empty, and the literal text "null" in any letter case, so none of
-			// these is sent as an ID.
-			if ((!TextUtils.isEmpty(memberId)) && !"null".equalsIgnoreCase(memberId)) {
+			// The raw value is trimmed before it is checked and sent; see normalizeMemberId for
+			// which values are rejected.
+			String memberId = normalizeMemberId(DeviceUtils2.getMemberId(context));
+			if (null != memberId) {
 				// 网络判断
 				if (NetworkUtils.isConnected(context)) {
 					RequestType reqType = RequestType.REQUEST_MEMBERLEVEL;
@@ -81,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the raw member ID and returns it, or null when nothing usable is left: a null
+	 * value, an empty or whitespace-only string, or the literal text "null" in any letter
+	 * case, with or without surrounding whitespace. None of these is sent as an ID.
+	 */
+	private static String normalizeMemberId(String rawId) {
+		if (null == rawId) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
